When only some of the requested Health Connect permissions are granted, the app can learn how many it has but not which ones are lacking. Callers should be able to get exactly those outstanding permissions, so a screen can tell the user what still needs allowing.

getPermissionCounts returns a Pair<Int, Int>, and its comment says that only requested permissions are counted. With a display, and with steps plus heart rate granted, the result is 2 to 6. That tells a caller that four permissions are outstanding, but their identity is lost in the numbers. A caller that wants to know has to fetch both sets and compare them itself.

I want that comparison to live here, next to the counts, as a suspend function getMissingPermissions that returns a Set<String>. Widening the Pair would break whoever declares the result as a Pair<Int, Int>, so the counts stay as they are. Strings are the right element type because getPermissions already yields a Set<String>, and the provider passes that set to the permission request contract when it builds its intent. I leave that intent alone: it keeps asking for the full set.

The direction of the subtraction matters. Starting from getPermissions() and taking away the granted set means that a granted permission outside the requested set has no effect. In the example above, the new function returns the four remaining permissions. Without a display only steps is requested, so a granted steps permission gives an empty set, and an ungranted one gives a set with just that permission. The requested set follows hasDisplay on each call, so the answer does too.

The awkward case is a missing client or a failing controller call. getGrantedPermissions turns both into an empty set, so every requested permission then comes back as missing. I keep that behaviour instead of inventing a separate error result, because it matches how the rest of the class treats those situations, but the KDoc and the header comment should say so. Tests should pin down the partial grant with a display, the steps-only case, an unrelated granted permission being ignored, and the full requested set when there is no client.

@@ -3,7 +3,9 @@
  * comparing the requested set with what the client's permission controller reports as granted. The
  * requested set depends on the hasDisplay callback: six record types when it returns true, only
  * steps otherwise. Every check goes through getGrantedPermissions, which turns a missing client or
- * a failing call into an empty set.
+ * a failing call into an empty set. getMissingPermissions lists the requested permissions that are
+ * not in the granted set, so it returns the whole requested set when there is no client or the
+ * call fails.
  */
 package com.ixlanor.secondo.provider.healthconnect
 
@@ -47,6 +49,19 @@
             // Callers therefore see nothing granted rather than an exception.
             emptySet()
         }
+    }
+
+    /**
+     * The permissions the app asks for that have not been granted, empty once all of them are.
+     *
+     * A missing client or a failing call counts as nothing granted, so every requested permission
+     * is returned in that case.
+     */
+    suspend fun getMissingPermissions(): Set<String> {
+        val granted = getGrantedPermissions()
+
+        // Starting from the requested set ignores granted permissions the app doesn't ask for
+        return getPermissions() - granted
     }
 
     suspend fun getPermissionCounts(): Pair<Int, Int> {
